In the crisis map test, the point test repeats the same marker lookup by title four times, and the same steps for opening a marker's actions twice. State the lookup and the steps once each, so the test reads as a short scenario and every existing check still holds.

The point test finds its marker through the condition it.title.endsWith("Water tank"), which is written out in four calls on map.markers(): one any, two single and one none. It also spells out the same interaction twice: tap the marker, then call performItemClick on the list of AndroidHost.actionsDialog(). Only the item differs, 1 for the status list and 2 for deletion. If the way a point's title is matched or its actions are opened ever changes, each copy has to be found and changed separately.

I put the lookup in a MapView extension beside markers() that returns all markers whose title ends with a given name, and the interaction in a function that takes the map, the name and the item. Returning a list lets one lookup serve all four uses: isNotEmpty for the wait after adding, single for the assertion and the taps, and isEmpty for the wait after deletion. The second function takes a name rather than a Marker, so both taps look the marker up just before they happen, as the deletion step already does. The comments that say what items 1 and 2 do stay in the test, because their meaning belongs to the scenario.

Suppose the map holds one marker titled "Water tank" and another titled "Clinic". Today any returns true and single returns the first marker; with the list, isNotEmpty is true and single returns that same marker. Once only "Clinic" remains, none is true today and isEmpty is true afterwards. With two markers ending in "Water tank", single throws both before and after, so a duplicate marker still fails the test.

The AndroidHost.idle() call after the status action stays in the test, since the deletion step goes straight to its wait. The snippet assertion is untouched, and the tap still goes through tap, so nothing is checked less strictly. The test itself pins the behaviour, so no new case is needed.

@@ -59,6 +59,15 @@
 
     private fun MapView.markers() = overlays.filterIsInstance<Marker>()
 
+    /** The markers whose title ends with [name]. */
+    private fun MapView.markersOf(name: String) = markers().filter { it.title.endsWith(name) }
+
+    /** Taps the only marker of the point [name] on [map] and picks [item] of the actions that open. */
+    private fun pickPointAction(map: MapView, name: String, item: Int) {
+        tap(map, map.markersOf(name).single())
+        AndroidHost.actionsDialog()!!.listView.performItemClick(null, item, 0)
+    }
+
     /** Draws [map] on a 480x800 screen and taps [marker] (what the map's tap gesture hands its overlays). */
     private fun tap(map: MapView, marker: Marker) {
         map.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
@@ -81,16 +90,15 @@
         val map = crisis.findViewById<MapView>(R.id.map_view)
         crisis.findViewById<View>(R.id.fab_add_poi).performClick()
         dialog().apply { findViewById<EditText>(R.id.edit_poi_name)!!.setText("Water tank") }.press(DialogInterface.BUTTON_POSITIVE)
-        AndroidHost.waitFor("point marker") { map.markers().any { it.title.endsWith("Water tank") } }
-        val marker = map.markers().single { it.title.endsWith("Water tank") }
+        AndroidHost.waitFor("point marker") { map.markersOf("Water tank").isNotEmpty() }
+        val marker = map.markersOf("Water tank").single()
         // A new point starts with the working status, shown as its snippet.
         assertEquals(crisis.getString(R.string.crisis_status_working), marker.snippet)
 
         // its detail: a new status (CLOSED), kept on the point and as a sync report
-        tap(map, marker)
         // Item 1 of the marker's actions opens the status list, and item 2 there is picked; the
         // wait shows that this is the closed status.
-        AndroidHost.actionsDialog()!!.listView.performItemClick(null, 1, 0)
+        pickPointAction(map, "Water tank", 1)
         AndroidHost.idle()
         dialog().listView.performItemClick(null, 2, 0)
         AndroidHost.waitFor("new status") { map.markers().any { it.snippet == crisis.getString(R.string.crisis_status_closed) } }
@@ -99,10 +107,9 @@
         assertEquals(listOf("CLOSED"), report.map { it.value })
 
         // deleted from its detail: the marker goes
-        tap(map, map.markers().single { it.title.endsWith("Water tank") })
         // Item 2 of the actions deletes the point.
-        AndroidHost.actionsDialog()!!.listView.performItemClick(null, 2, 0)
-        AndroidHost.waitFor("point gone") { map.markers().none { it.title.endsWith("Water tank") } }
+        pickPointAction(map, "Water tank", 2)
+        AndroidHost.waitFor("point gone") { map.markersOf("Water tank").isEmpty() }
     }
 
     /**
